Searching for a car by plate only works if the query matches the stored plate character for character. Typing a lowercase letter, or putting a space in the query as plates are often written, finds nothing. A query of only spaces reports that nothing was found. Plate search should ignore letter case and whitespace, so people can type plates the way they naturally would.

The search callback keeps a car when `car.getLisence().contains(content)` is true, and it uses the raw query exactly as the SearchLayout delivers it. Plates mix a Chinese province character with Latin letters and digits, and the letters are normally stored in uppercase. A user who types "a12" against the plate "京A12345" gets an empty result and the message "找不到与“a12”相关的车辆". The same happens with "A 123", because the space is taken literally. The gate in front of the loop is `MyTextUtils.isNotEmpty(content)`, which probably counts a string of spaces as non-empty. A query of "   " therefore runs the loop, matches nothing and shows the no-result text, when it should behave like an empty query.

I want one normalisation applied to both sides of the comparison. It strips all whitespace and uppercases with `Locale.ROOT`, so the device language cannot change how letters fold. The province character and the digits pass through unchanged. A small static helper next to `search()` keeps the callback readable and guarantees the plate and the query are folded the same way. I considered lowercasing only the query, or only calling `trim()`. Neither covers inner spaces, and folding just one side would break as soon as a stored plate held a lowercase letter.

The normalised query also drives the emptiness check. A whitespace-only query becomes "", takes the existing empty branch, returns an empty result list and hides the no-result text, just as a truly empty query does. The no-result message still embeds the original `content`, so the user sees exactly what they typed. Result order is unchanged, because the loop still walks `mData` in order and only the comparison differs. The helper turns a null plate into "". A car without a plate then simply fails to match a non-empty query, where the current code would have thrown on `getLisence().contains`. The click handler still reads positions from `mAdapter.getData()`, which is the same list passed to `setData`, so picking a result keeps working. The comment above the matching block describes exact substring matching, so it has to be reworded to describe the new rule. The helper needs `java.util.Locale`, which means one new import.

Two examples show the change. With a car "京A12345" in `mData`, the query "a 12" gives no result and the no-result message today. With the new lines it normalises to "A12", which is a substring of "京A12345", so the car is listed and the message is hidden. The query "   " shows "找不到与“   ”相关的车辆" today. With the new lines it normalises to "" and clears the list with no message.

A test of the callback should cover four cases. Mixed-case and spaced queries should match uppercase plates. A whitespace-only query should give an empty, message-free result. The no-result text should keep the raw query. Results should stay in `mData` order when several cars match.

@@ -47,6 +47,7 @@
 import com.alretia.jidao.iov.app.widget.SearchLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DptCarListActivity extends BaseActivity {
     /**
@@ -175,20 +176,33 @@
         });
     }
 
+    /**
+     * Folds a plate or a query for matching: all whitespace is dropped and letters are uppercased,
+     * so "a 12" and "A12" compare the same. A null text becomes an empty string.
+     */
+    private static String normalizePlate(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     private void search() {
         mSearchLayout.setSearchCallback(new SearchLayout.SearchCallback() {
             @Override
             public void search(String content) {
                 ArrayList<CarInfoEntity> searchRes = new ArrayList<CarInfoEntity>();
-                // An empty query yields an empty result list, which clears the search list and
-                // hides the no-result text. A non-empty query keeps, in mData order, the cars
-                // whose plate contains it as a substring; for example, "12" matches any plate with
-                // "12" anywhere in it.
-                if (MyTextUtils.isNotEmpty(content)) {
+                // Both the query and each plate go through normalizePlate, so matching ignores
+                // letter case and whitespace. A query that is empty after folding yields an empty
+                // result list, which clears the search list and hides the no-result text. Any
+                // other query keeps, in mData order, the cars whose folded plate contains it as a
+                // substring; for example, "a 12" matches any plate with "A12" anywhere in it.
+                String query = normalizePlate(content);
+                if (MyTextUtils.isNotEmpty(query)) {
                     for (Object object : mData) {
                         if(object instanceof CarInfoEntity) {
                             CarInfoEntity car = (CarInfoEntity) object;
-                            if (car.getLisence().contains(content)) {
+                            if (normalizePlate(car.getLisence()).contains(query)) {
                                 searchRes.add(car);
                             }
                         }
